Two cases in the booth-order tests do not prove what their comments claim. After a failed booth post, nothing checks that the screen stays put with its rows kept. The blank-name step can pass on an error left over from an earlier submit. Both cases should pin these down.

In aFailedBoothPostIsShownAndSentAgain, the first postAll waits until the running count of booth posts is one and a dialog is showing. The dialog must then start with HTTP 503. Nothing after that checks the screen's state. The old-booth screen could have moved on to the next screen, or cleared the stored rows, and the test would still pass. The later count of three would not hold if the retry started from whatever was left. The success half has a matching gap: it never shows that OK on the success dialog hands on to the next AddLocationBoothActivity.

In formChecksCountsNameAndCity, the first submit sets "Tolong isi terlebih dahulu" on inpName. The last submit has a blank name, but the step only checks that nothing is stored and nothing is started. The comment says the field check stops the form. If the form had stopped for some other reason, such as a leftover no-city path, the test would not notice. Just asserting the name error afterwards would not be enough either, because the error from the first submit may still be set. So I clear it with setError(null) before the submit, and then require the form to set it again.

For the failure case, right after answering the 503 dialog, I check three things. boothPosts must equal just "alamat=Jl.%20Kemang%201&type=non_booth". storedRows must still give the two "non_booth Kemang 3171" rows. nextStarted(old) must be null. Every place-picker start was already consumed inside pickPlaces, so a null there means the failure started nothing. After the successful resend, nextStarted(old) must name AddLocationBoothActivity, as in the first test's flow. I use these helpers rather than isFinishing so that no new import is needed.

As an example, take the blank name "". Today the last step passes if the form keeps the stale inpName error and returns early for any reason. With the new lines, the error is null going in, and getError() must come back as "Tolong isi terlebih dahulu". If the failed post started the next screen instead, nextStarted(old) would return a class name instead of null, and the test would fail.

@@ -207,8 +207,12 @@
 
         ((Spinner) form.findViewById(R.id.spnCity)).setSelection(1);
         // With a city chosen but the name blank, the field check still stops the form before
-        // anything is stored.
+        // anything is stored. The name error from the first submit is cleared first, so only a
+        // fresh name check can set it again.
+        EditText name = form.findViewById(R.id.inpName);
+        name.setError(null);
         fill(form, "", "1", "1");
+        assertEquals("Tolong isi terlebih dahulu", name.getError().toString());
         assertEquals(List.of(), storedRows());
         assertNull(nextStarted(form));
     }
@@ -238,11 +242,18 @@
         backend.failNext("model=booth");
         postAll(old, 1);
         assertTrue(answerLatestDialog().startsWith("HTTP 503"));
+        // The failure leaves the screen where it is: only the first booth was posted, both rows
+        // stay stored and no next screen is started.
+        assertEquals(List.of("alamat=Jl.%20Kemang%201&type=non_booth"), boothPosts());
+        assertEquals(List.of("non_booth Kemang 3171", "non_booth Kemang 3171"), storedRows());
+        assertNull(nextStarted(old));
 
         // Pressing next again resends from the first row, so the first address is posted twice and
         // the running count reaches three.
         postAll(old, 3);
         assertEquals("Booth berhasil ditambahkan", answerLatestDialog());
+        // Only the successful batch hands on to the new-booth screen.
+        assertEquals(AddLocationBoothActivity.class.getName(), nextStarted(old));
         assertEquals(List.of("alamat=Jl.%20Kemang%201&type=non_booth", "alamat=Jl.%20Kemang%201&type=non_booth",
                 "alamat=Jl.%20Kemang%202&type=non_booth"), boothPosts());
     }
